The town hall's mercenary button greys out for a long stretch after mercenaries are hired, at the standard tick rate forty real minutes. Nothing on the dashboard says why it is locked or how long remains, so a player just sees a dead button.

While the cooldown runs, the dashboard should show how much time is left and how far the wait has progressed, and hovering the button should give the exact remaining and total wait. The button's enabled or disabled state must not change, and the ready button should look as it does now.

At the moment, `update` works out whether the mercenary button is active from three conditions. It is active if `getMercenaryUseTime()` is 0, if the view has no world, or if `getGameTime() - used` has reached `MERCENARY_COOLDOWN`. Only that boolean comes out of the calculation. The elapsed time is computed and then thrown away, so the button can show only two states, usable or greyed. The label stays the bare translated mercenary name in both. `render` draws nothing for this button and sets no tooltip for it, unlike the style button, which gets a tooltip when its label is shortened. A player who has just hired mercenaries sees a disabled button for up to 48000 ticks and gets no hint of when it comes back.

The information is already at hand. `update` runs in `init` and on every `tick`, so refreshing the remaining time there gives a countdown that advances once per game tick. I want to replace the boolean with a number, the ticks still to wait, where 0 means ready. I will store that number in a field so that `render` can draw from it without querying the colony view again in each frame. The active flag then becomes `remaining == 0`. That must be exactly the old condition. A never-used colony returns 0, a missing world returns 0, and an elapsed time of at least the cooldown returns 0. Any other case returns a positive wait.

One case needs thought. If the recorded use lies ahead of the world clock, `getGameTime() - used` is negative. Today the comparison fails and the button stays disabled, and I keep that. A naive `MERCENARY_COOLDOWN - elapsed` would then give a wait longer than a full cooldown, and the progress bar would get a negative fill. So I cap the remaining wait at `MERCENARY_COOLDOWN`. The button stays disabled exactly as now, but the display shows a full cooldown instead of a bogus longer one.

The countdown should be a clock, not a tick count. The constant is documented as game ticks at 20 per second, so I add a ticks-per-second constant and turn the ticks into m:ss. I round partial seconds up so that a locked button never shows 0:00. The cap limits the wait to 2400 seconds, so minutes never pass 40. I still let the minutes run past 59 rather than add an hours branch that could never fire. I format with `Locale.ROOT`, which the file already imports and uses for its colour keys, so the digits do not depend on the JVM's locale.

The countdown goes into three places. First, the button label gets a grey suffix in parentheses while locked, such as the mercenary name followed by "(20:00)". Second, a thin bar in the 4-pixel gap under the button fills as the wait runs out. Third, hovering the locked button shows a tooltip with the name and "remaining / total" in grey. I considered only a tooltip, but a disabled button gives no cue to hover it, and the label suffix costs nothing. I considered drawing the bar inside the button, but I cannot be sure whether the screen draws the tab's `render` output before or after its widgets. The gap between rows is safe either way, because buttons are `BUTTON_HEIGHT` (20) tall on a `STEP` of 24. A bar 2 pixels high drawn 1 pixel below the button leaves 1 pixel clear above the rename button.

To keep all the text free of new translation keys, the countdown parts are literals of digits and punctuation. The name reuses the existing "com.minecolonies.coremod.gui.townhall.mercenary" key. I hold that key once as a static component. `init` passes it to the button, `update` puts it back when the cooldown ends, and the tooltip uses it as its first line. A copy gets the suffix appended, so the shared component is never changed.

The bar is sized from the button itself through `getX`, `getY` and `getWidth`, inset by 2 pixels on each side. It follows the button if the column layout changes, and `render` does not recompute `rightX`/`rightWidth` for it. The fill is `bw * elapsed / MERCENARY_COOLDOWN`. The multiplication is done in long, because `elapsed` is a long, and the result is cast back to int only after the division. The track is drawn first, then the fill, and only when the fill is wider than zero.

Here is an example under the new lines. A colony used mercenaries at game time 1000 and the world is at 25000. Elapsed is 24000, so remaining is 24000 ticks, which is 1200 seconds and shows "(20:00)". With `rightWidth()` at 200 the bar track is 196 pixels and the fill is 196 × 24000 / 48000 = 98. Today that same colony shows the plain greyed name and nothing else. At game time 48999 the remaining wait is 1 tick, which rounds up to "0:01" and a fill of 195. At 49000 the elapsed time is exactly 48000. The helper returns 0, the button enables, the label goes back to the plain name, and no bar or cooldown tooltip is drawn. This matches today's `>=` boundary, which the old comment's own example also enabled.

A second example covers the clock case. Suppose use at 50000 and game time 40000. Elapsed is -10000, so the uncapped wait would be 58000. The cap turns it into 48000, shown as "(40:00)" with an empty bar, and the button stays disabled as it does today.

The tooltip is set only while the wait is positive and `mercenaries.isHovered()` is true. It relies on the same widget hover state that the style tooltip already uses. It is placed after the stat tiles in `render`, and the mouse cannot be over a tile and this button at once. The two tooltips cannot compete.

Several comments need updating. The comment in `update` that explains the three-way condition with the 1000/49000 example moves to the new helper, with the capping explained. The class header comment says `update` refreshes the mercenary button's state and that `render` draws the non-widget parts. I extend it to mention the countdown and the bar, so it still describes the class accurately. The remark in `init` that `update` must run last still holds, since `update` now also calls `setMessage` on `mercenaries`.

Callers are unaffected. `TownHallScreen` builds the tab with `new ActionsTab(this)`, and the constructor does not change. The click still goes to `screen.clickSource("mercenaries")`, and the server still decides whether hiring is allowed. Nothing sent to the server changes. This is purely client display.

A test should pin the remaining-wait helper at these points: 0 for a zero use time, 0 for a null world, 0 at elapsed exactly 48000, 1 at elapsed 47999, and 48000 for a negative elapsed time. It should also pin the formatter: 1 tick gives "0:01", 20 ticks gives "0:01", 21 ticks gives "0:02", 1200 ticks gives "1:00", and 48000 ticks gives "40:00". Finally, active must equal remaining being zero for all of those inputs, so the old enabling rule is provably kept.

@@ -3,9 +3,9 @@
  * flag, team colour and style. The right column holds three stat tiles over the build, map,
  * mercenary and rename buttons. init creates the widgets once, placing them from the x, y, width
  * and font fields that this class uses but does not declare. Both init and tick call update, which
- * refreshes the button labels and the mercenary button's state from the colony view. render draws
- * only the parts that are not widgets and sets the tooltips; most buttons hand their click to
- * screen.clickSource by name.
+ * refreshes the button labels, the mercenary button's state and its cooldown countdown from the
+ * colony view. render draws only the parts that are not widgets, including the mercenary cooldown
+ * bar, and sets the tooltips; most buttons hand their click to screen.clickSource by name.
  */
 package fr.dalnotor.client.townhall;
 
@@ -49,6 +49,22 @@
      */
     private static final long MERCENARY_COOLDOWN = 48000;
     /**
+     * The standard tick rate, used only to turn the remaining cooldown ticks into a readable clock.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The cooldown bar sits in the 4-pixel gap between the mercenary and rename buttons
+     * (STEP - BUTTON_HEIGHT), one pixel below the button.
+     */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TRACK = 0xFF202020;
+    private static final int BAR_FILL = 0xFFC0A040;
+    /**
+     * The bare button name; a copy carries the countdown while locked, and the tooltip reuses it.
+     */
+    private static final Component MERCENARY_LABEL =
+            Component.translatable("com.minecolonies.coremod.gui.townhall.mercenary");
+    /**
      * The list index is what the colour dropdown reports and what TeamColonyColorChangeMessage
      * receives, so the selector's indexOf and colourEntries must both use this same order.
      */
@@ -70,6 +86,11 @@
      * carries only the shorter pack name.
      */
     private Component styleLabel = Component.empty();
+    /**
+     * Ticks left before mercenaries can be hired again, refreshed by update; 0 means ready. It
+     * never exceeds MERCENARY_COOLDOWN.
+     */
+    private long mercenaryRemaining;
 
     private ItemStack banner = ItemStack.EMPTY;
     /**
@@ -117,8 +138,7 @@
                 Component.translatable("com.minecolonies.coremod.gui.townHall.map"),
                 b -> screen.clickSource("map")));
         mercenaries = add(new IconButton(rx, top + STEP * 2, rw, BUTTON_HEIGHT, new ItemStack(Items.IRON_SWORD),
-                Component.translatable("com.minecolonies.coremod.gui.townhall.mercenary"),
-                b -> screen.clickSource("mercenaries")));
+                MERCENARY_LABEL, b -> screen.clickSource("mercenaries")));
         add(new IconButton(rx, top + STEP * 3, rw, BUTTON_HEIGHT, new ItemStack(Items.NAME_TAG),
                 Component.translatable("dalnotor.townhall.rename"), b -> screen.clickSource("rename")));
         // This runs last because update dereferences build, mercenaries, colour and style, which
@@ -134,12 +154,15 @@
     private void update() {
         IColonyView colony = colony();
         build.setMessage(buildLabel());
-        long used = colony.getMercenaryUseTime();
-        // The button is enabled if it was never used (0), if there is no world, or once 48000
-        // ticks have passed; for example, use at 1000 and game time 49000 gives exactly 48000,
-        // which enables it.
-        mercenaries.active = used == 0 || colony.getWorld() == null
-                || colony.getWorld().getGameTime() - used >= MERCENARY_COOLDOWN;
+        // The button is enabled exactly when no wait is left; mercenaryRemaining explains when
+        // that is.
+        mercenaryRemaining = mercenaryRemaining(colony);
+        mercenaries.active = mercenaryRemaining == 0;
+        // While locked the name is followed by the wait in grey, e.g. "Mercenaries (20:00)"; once
+        // ready the plain name comes back.
+        mercenaries.setMessage(mercenaryRemaining == 0 ? MERCENARY_LABEL
+                : MERCENARY_LABEL.copy().append(Component.literal(" (" + clock(mercenaryRemaining) + ")")
+                        .withStyle(ChatFormatting.GRAY)));
         // colour is shown as a plain translated value (“Colour: Red”), tinted in the current colour.
         ChatFormatting teamColour = colony.getTeamColonyColor();
         colour.setMessage(Component.translatable("dalnotor.townhall.colour",
@@ -150,6 +173,29 @@
         // object, so render's reference check can tell it apart from styleLabel.
         style.setMessage(font.width(styleLabel) <= LEFT_WIDTH - 8 ? styleLabel
                 : Component.literal(colony.getStructurePack()));
+    }
+
+    // ticks until mercenaries can be hired again; 0 when ready.
+    private static long mercenaryRemaining(IColonyView colony) {
+        long used = colony.getMercenaryUseTime();
+        // Ready if never used (0), if there is no world, or once 48000 ticks have passed; for
+        // example, use at 1000 and game time 49000 gives exactly 48000, which is ready.
+        if (used == 0 || colony.getWorld() == null) {
+            return 0;
+        }
+        long elapsed = colony.getWorld().getGameTime() - used;
+        if (elapsed >= MERCENARY_COOLDOWN) {
+            return 0;
+        }
+        // A use recorded ahead of the world clock gives a negative elapsed time; the button stays
+        // locked, but the wait shown is capped at one full cooldown.
+        return Math.min(MERCENARY_COOLDOWN, MERCENARY_COOLDOWN - elapsed);
+    }
+
+    // a wait in ticks as m:ss; partial seconds round up, so a locked button never reads 0:00.
+    private static String clock(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // the current flag, rebuilt only when the view yields a new pattern layer component.
@@ -263,6 +309,31 @@
                 Component.translatable("dalnotor.townhall.home.day_hint"));
         heading(g, Component.translatable("dalnotor.townhall.management"), rx, tileY + TILE_HEIGHT + 8,
                 rw);
+
+        // the mercenary cooldown: a bar under the button that fills as the wait runs out, and the
+        // exact wait on hover, since a greyed button alone does not say when it comes back.
+        if (mercenaryRemaining > 0) {
+            mercenaryBar(g);
+            if (mercenaries.isHovered()) {
+                tooltip.set(List.of(MERCENARY_LABEL,
+                        Component.literal(clock(mercenaryRemaining) + " / " + clock(MERCENARY_COOLDOWN))
+                                .withStyle(ChatFormatting.GRAY)));
+            }
+        }
+    }
+
+    // the cooldown bar in the gap below the mercenary button, inset 2 pixels on each side; for
+    // example, a 200-pixel button half way through the wait fills 98 of its 196 pixels.
+    private void mercenaryBar(GuiGraphics g) {
+        int bx = mercenaries.getX() + 2;
+        int bw = mercenaries.getWidth() - 4;
+        int by = mercenaries.getY() + BUTTON_HEIGHT + 1;
+        long elapsed = MERCENARY_COOLDOWN - mercenaryRemaining;
+        int filled = (int) (bw * elapsed / MERCENARY_COOLDOWN);
+        g.fill(bx, by, bx + bw, by + BAR_HEIGHT, BAR_TRACK);
+        if (filled > 0) {
+            g.fill(bx, by, bx + filled, by + BAR_HEIGHT, BAR_FILL);
+        }
     }
 
     private int buildingCount() {
